When the player lets go of the start button before the hold is complete, the hotkey progress bar jumps from its current level to empty in a single step. That looks like a glitch rather than a cancelled hold. After an early release the bar should run back down to empty over a fraction of a second, and pressing the button again should clear it at once. A cancelled hold must still never start anything, even if a new press begins while the bar is emptying. It is fine for the call to return only once the bar is empty.

While the button is held, the loop writes `timeElapsed.element / (holdTime.toFloat())` to the `progress` of the `HotKeyActor`, so the bar grows a little on every 25 ms poll. When the loop ends because `touch.buttonPressed` is false or the button is no longer clickable, the code sets `canceled.element` to true and writes `0f` straight away. Nothing is drawn between the last fill level and zero. The cancellation itself is correct, but the player gets no visual link between releasing the button and losing the progress.

The drain needs a starting level, and I want that to be the value this call last wrote to the bar. Recomputing it from `timeElapsed` at the point of cancellation looks equivalent, but it is not in one case. `timeElapsed` can be non-zero on entry, and if the button is released during the first `delay(25)`, the loop body never runs. The recomputed level could then push the bar up just before emptying it. A local `shownProgress` that starts at `0f` and is updated in the loop avoids this, and in that case the bar simply goes to zero as it does now.

For the drain I prefer fixed steps over measuring the clock. The hold has to measure real time because it decides whether the action happens, while the drain is only cosmetic. Fixed steps also bound the number of iterations, whatever the system clock does. A step of 0.0625 per 25 ms empties a full bar in 15 delays, or about 375 ms, and a shorter hold drains proportionally faster. The value is an exact binary fraction, so repeated subtraction from a level such as 0.5 lands exactly on zero.

Take `holdTime` 1000 and a release after a poll at 500 ms. Today the bar goes from 0.5 to 0 immediately. With the drain it shows 0.4375, then 0.375, and so on down to 0.0625, and it reaches 0 after seven delays, nominally 175 ms. If the last poll was at 50 ms, the level is 0.05, which is less than one step, so the bar goes directly to 0 with no extra wait.

The drain makes a cancelled call live longer, and that creates a real hazard. A new press can arrive during it, and the caller probably clears its flag for the new hold. If both holds share the same `canceled` object, the old call would then reach `if (!canceled.element)`, find it false and start the skirmish without a completed hold. So the flag is set before the drain begins, and the function returns directly after it instead of reading the flag again.

The drain loop also stops as soon as `touch.buttonPressed` is true, and the bar is then set to zero so the new hold starts clean. The same condition covers a button that stops being clickable while it is still held: the bar clears at once, as it does today. If `hotKeyActor.element` is null there is nothing to animate, so the loop is skipped and the call returns without delay. The final write sits in a `finally` block, because a coroutine cancelled in the middle of the drain would otherwise leave the bar partly full. As the cast to `HotKeyActor?` would now be needed in yet more places, I move it into one small helper that the success path uses too.

A test should pin down the sequence of progress values after a release at 0.5, and that `canceled.element` is already true when the first drain step is shown. It should also clear that flag during the drain and check that neither the sound nor `startSkirmish` is triggered. Two further cases are a new press during the drain, which must leave the bar at zero, and a null actor, which must add no delay.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine while the start button is held. A hotkey progress bar fills until holdTime
- * passes, and releasing early cancels the action.
+ * passes. Releasing early cancels the action, and the bar drains back to empty before this returns.
  */
 package com.jalnetor.game.UI.windows
 
@@ -11,6 +11,34 @@
 import com.jalnetor.game.managers.SoundManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+// Share of the bar that empties every 25 ms after an early release. A full bar takes about 0.4 s.
+private const val DRAIN_STEP = 0.0625f
+
+// Does nothing when there is no hotkey actor.
+private fun Ref.ObjectRef<*>.showProgress(progress: Float) {
+    (element as HotKeyActor?)?.progress = progress
+}
+
+// Empties the bar step by step, starting from the given level. It is cleared at once when the button
+// is pressed, so that a new hold starts with an empty bar.
+private suspend fun drainProgress (
+    hotKeyActor: Ref.ObjectRef<*>,
+    from: Float,
+    touch: DelayedTouchDownListener2
+) {
+    try {
+        var level = from - DRAIN_STEP
+        while (hotKeyActor.element != null && level > 0f && !touch.buttonPressed) {
+            hotKeyActor.showProgress(level)
+            delay(25)
+            level -= DRAIN_STEP
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled, so the bar never stays partly full.
+        hotKeyActor.showProgress(0f)
+    }
+}
 
 // Polls every 25 ms while the start button is held, then starts the skirmish or switches to the second party
 suspend fun startButtonHold (
@@ -27,22 +55,27 @@
     // flag decides.
     if (timeElapsed.element < holdTime) {
         delay(25)
+        // The level this call last put on the bar, which is where a drain starts.
+        var shownProgress = 0f
         // Elapsed time is measured from start, not summed from delays. For example, with holdTime
         // 1000 and 500 ms elapsed, progress is 0.5.
         while ((thisButton.isClickable()) && touch.buttonPressed) {
             timeElapsed.element = System.currentTimeMillis() - start
-            (hotKeyActor.element as HotKeyActor?)?.progress = timeElapsed.element / (holdTime.toFloat())
+            shownProgress = timeElapsed.element / (holdTime.toFloat())
+            hotKeyActor.showProgress(shownProgress)
             if (timeElapsed.element >= holdTime) break
             delay(25)
         }
         // This also runs after the break, so letting go right at the end still cancels.
         if (!thisButton.isClickable() || !touch.buttonPressed) {
             canceled.element = true
-            (hotKeyActor.element as HotKeyActor?)?.progress = 0f
+            drainProgress(hotKeyActor, shownProgress, touch)
+            // A new press may have reset canceled during the drain, so this hold must not read it again.
+            return
         }
     }
     if (!canceled.element) {
-        (hotKeyActor.element as HotKeyActor?)?.progress = 0f
+        hotKeyActor.showProgress(0f)
         SoundManager.playSound("button_click2.wav")
         if (window.party != null) {
             if (window.partyIndex == 0) {
